The history class says several things more than once. The info, violation and warning helpers each assemble their own compliance state around a bare status string, and a comment repeats those same strings. The long service name makes simple calls hard to read, most of all in the transactional read-and-mark method, where the real work is buried under a cast and qualified references. Tidy this so each piece is expressed once and the transaction reads plainly. Stored statuses, state values, public signatures, scheduling and transaction behaviour must stay exactly as they are, and comments must match the code.

The class is a thin layer between callers that record compliance events and the service that persists them. The logic is small, yet it takes more reading than it should, because the same facts are spelled out repeatedly. Nothing here misbehaves today, so the whole aim is to shrink what a maintainer has to compare by eye while every observable result stays put.

The clearest repetition is in addInfo, addViolation and addWarning. Each one builds a new ComplianceState from format and args and passes it to add with a literal status. The only thing that differs is the status, but a reader has to check three near-identical expressions to be sure of that. The literals "INFO", "VIOLATED" and "NOTICE" also appear a second time in the comment on add, so changing one of them means remembering to change the prose as well.

I want the construction in one private method that takes the status, the format and the argument array, and the three strings in private constants next to the existing state constants. Each public helper then states only which status it stands for. The naming is slightly uneven, since addWarning stores "NOTICE" and addViolation stores "VIOLATED". That makes it useful to have the strings side by side, and it is also a reason not to derive them from method names. The comment on add can point at the constants instead of repeating their values.

An enum for the status is the obvious alternative, and I decide against it. The public add takes a plain String, and the policy manager calls it directly with a status of its own, so an enum parameter would break that call or force a second overload. The strings are also what gets stored with the entry, so they must keep their exact spelling. Private constants give the single definition without widening the class's surface or restricting what add accepts.

The argument array needs a little care. The public helpers are varargs methods, so inside them args is already an Object array. If the shared method takes Object[] and hands it to the ComplianceState constructor, the array travels through as it is and is not wrapped in another one. As an example, addWarning("Limit %d", 5) currently calls add with "NOTICE" and a state built from "Limit %d" and an array holding 5. Afterwards it goes through one more private call and reaches add with the same status, the same format and the same array. A call with no arguments, which is how the kiosk screen uses addInfo, passes an empty array both before and after.

The second source of noise is the field name violationHistoryEntryEntityService. It repeats its type and dominates every line it sits on. In getAndUpdate it is even qualified as ViolationHistory.this, which a lambda does not need, because this inside a lambda already means the enclosing instance. A shorter name, entryService, says enough in a class that has only one such service. The field is private and the constructor parameter is positional for Java callers, so the generated factory's call keeps compiling. In add, the local variable for the new entry is used exactly once, so the entry can be built directly in the insertEntry call, still after the log line and before the send is scheduled.

In getAndUpdate the work is three steps: find by state, update, return the list. Today those steps sit inside a cast lambda passed straight to runInTransaction. I prefer to give the lambda a local variable typed as Callable and pass that variable. Dropping the type altogether would be shorter, but runInTransaction probably has an overload for a Runnable too, and I would rather keep the choice explicit than lean on overload resolution. A typed local makes the cast unnecessary and selects the same method.

The transaction boundary must not move. Both the lookup and the call to update stay inside the callable, so they still commit together. Take getAndUpdate(0, 1) with two entries in state 0: at present findByState(0) yields both, update sets each to 1 and writes them, and the same list comes back. With the typed local, the same calls happen in the same order on the same list object. That matters to the history sender, which later hands the returned entries to delete, or to update with state 0.

The comment in update also needs attention. It says an empty collection still calls saveAll(), while the line beneath it calls updateEntries. The service may well end up in something of that name, but this class does not call it, so the comment should name the method that is really called. I keep the behaviour it describes: an empty collection is still passed on, and I add no shortcut, because skipping the call would be a change in behaviour rather than a simplification.

Tests should pin the values that a refactor like this could disturb. With a fake service, each helper should insert exactly one entry with its own status, with "NOTICE" for addWarning checked explicitly, and a format with one argument should produce the same state as building it directly. For getAndUpdate, a test should check that the returned list is the one the lookup produced, that its entries carry the new state, and that updateEntries is called once, including when nothing matches the filter.

@@ -30,41 +30,53 @@
     public static final int STATE_NEW = 0;
     public static final int STATE_SENT = 1;
 
+    /**
+     * Status strings stored with the entries that the helper methods create.
+     */
+    private static final String STATUS_INFO = "INFO";
+    private static final String STATUS_VIOLATED = "VIOLATED";
+    private static final String STATUS_NOTICE = "NOTICE";
+
     private final AppDatabase appDatabase;
-    private final ViolationHistoryEntryEntityService violationHistoryEntryEntityService;
+    private final ViolationHistoryEntryEntityService entryService;
 
     public ViolationHistory(final AppDatabase appDatabase,
-                            final ViolationHistoryEntryEntityService violationHistoryEntryEntityService) {
+                            final ViolationHistoryEntryEntityService entryService) {
         this.appDatabase = appDatabase;
-        this.violationHistoryEntryEntityService = violationHistoryEntryEntityService;
+        this.entryService = entryService;
     }
 
     /**
-     * The status string is stored as given; the helpers below pass "INFO", "VIOLATED" or "NOTICE".
+     * The status string is stored as given; the helpers below pass one of the STATUS constants.
      */
     public void add(final String status, final ComplianceState state) {
         Logger2.d("History (%s): %s", status, state);
-        final ViolationHistoryEntry entry = new ViolationHistoryEntry(status, state);
-
-        this.violationHistoryEntryEntityService.insertEntry(entry);
+        this.entryService.insertEntry(new ViolationHistoryEntry(status, state));
         // Scheduled on every add, 30 seconds after this insert.
         TimerScheduler.scheduleComplianceHistorySend(30, TimeUnit.SECONDS, true);
     }
 
     public void addInfo(final String format, final Object... args) {
-        add("INFO", new ComplianceState(format, args));
+        addFormatted(STATUS_INFO, format, args);
     }
 
     public void addViolation(final String format, final Object... args) {
-        add("VIOLATED", new ComplianceState(format, args));
+        addFormatted(STATUS_VIOLATED, format, args);
     }
 
     public void addWarning(final String format, final Object... args) {
-        add("NOTICE", new ComplianceState(format, args));
+        addFormatted(STATUS_NOTICE, format, args);
+    }
+
+    /**
+     * Builds the state for the helpers above; args is passed on as the array they received.
+     */
+    private void addFormatted(final String status, final String format, final Object[] args) {
+        add(status, new ComplianceState(format, args));
     }
 
     public void delete(final Collection<ViolationHistoryEntry> entries) {
-        this.violationHistoryEntryEntityService.deleteEntries(entries);
+        this.entryService.deleteEntries(entries);
     }
 
     /**
@@ -73,12 +85,12 @@
      * getAndUpdate(STATE_NEW, STATE_SENT) returns the entries that were new, now marked sent.
      */
     public List<ViolationHistoryEntry> getAndUpdate(final int filterState, final int newState) {
-        return this.appDatabase.runInTransaction((Callable<List<ViolationHistoryEntry>>) () -> {
-            final List<ViolationHistoryEntry> updateHistory =
-                    ViolationHistory.this.violationHistoryEntryEntityService.findByState(filterState);
-            update(updateHistory, newState);
-            return updateHistory;
-        });
+        final Callable<List<ViolationHistoryEntry>> findAndMark = () -> {
+            final List<ViolationHistoryEntry> entries = this.entryService.findByState(filterState);
+            update(entries, newState);
+            return entries;
+        };
+        return this.appDatabase.runInTransaction(findAndMark);
     }
 
     public void update(final Collection<ViolationHistoryEntry> entries, final int state) {
@@ -86,7 +98,7 @@
             entry.setState(state);
         }
         // States are set in memory first, then written in one batch; an empty collection still
-        // calls saveAll().
-        this.violationHistoryEntryEntityService.updateEntries(entries);
+        // calls updateEntries().
+        this.entryService.updateEntries(entries);
     }
 }
